The word selection logic in SelectFullWord takes the word-or-WORD choice as an argument although the command already holds it, and spells out both variants in full branches at each step. Simplify this so the choice has one source and the counting is easy to follow, with identical selections.

The length computation in selectWordForward has a fullWord parameter, yet execute passes it the word field, the same field the instance could read directly. One decision therefore goes by two names, and the signature suggests a caller might ask for something other than the configured mode. Inside, the loop and the odd-count step each carry a complete if/else whose arms both assign end and differ only in which separator lookup they use. In the odd-count step the + 1 that makes the end exclusive is also written twice, so the two arms could drift apart.

I want the method to take only start and read word itself. Each step then becomes a single assignment to end, with a conditional expression choosing the lookup, and the + 1 sits once outside that choice. I considered separate helper methods for "next word" and "end of word", but each would have a single call site here and would move the counting away from the lookups it explains. Holding the separator utilities in a local would shorten the lines further, but it would bring in another type for little gain.

The arguments need care: getEndOfCurrentWord takes the extra false and true flags while getEndOfCurrentWORD does not, so the two calls cannot be folded into one. The parentheses around the conditional matter as well, because without them the + 1 would apply to the second arm only and a WORD selection would come out one character short. The method is private, so its signature is free to change; the factories that build this command for selecting and deleting only use the constructor, which keeps its three arguments.

With counter 3 and word false, the present lines call getNextWord once, then getEndOfCurrentWord, and add 1; the new lines do the same. With counter 1 and word true, the loop does not run, and if getEndOfCurrentWORD returns 2 for a start of 0, end becomes 3 both before and after. With counter 2 there is one jump and no extension either way. A test should pin counts 1, 2 and 3 in both modes, on text such as "foo.bar baz" where a word and a WORD probably end at different places, so that a swapped arm or a misplaced + 1 shows up.

@@ -47,7 +47,7 @@
 
         // The length is measured from the possibly moved start, so a word-begin selection covers
         // the whole word.
-        int length = selectWordForward(start, word);
+        int length = selectWordForward(start);
 
         selectionManager.setInternalSelection(start, length);
     }
@@ -57,31 +57,25 @@
      * move to the next word (or WORD), an odd count additionally extends to the
      * end of the current word (or WORD).
      */
-    private int selectWordForward(int start, boolean fullWord) {
+    private int selectWordForward(int start) {
         int end = start;
         String text = document.get();
 
         // Each pair of counts jumps to the next word. Count 3 makes one jump, then extends to the
         // end of that word.
         for (int i = 0; i < counter / 2; i++) {
-            if (fullWord)
-                end = viLayer.getWordSeparatorUtils().getNextWORD(text,
-                        end);
-            else
-                end = viLayer.getWordSeparatorUtils().getNextWord(text,
-                        end);
+            end = word
+                    ? viLayer.getWordSeparatorUtils().getNextWORD(text, end)
+                    : viLayer.getWordSeparatorUtils().getNextWord(text, end);
         }
 
         // The +1 turns the returned word end into an exclusive end, because the length is end -
         // start.
         if (counter % 2 == 1) {
-            if (fullWord) {
-                end = viLayer.getWordSeparatorUtils().getEndOfCurrentWORD(
-                        text, end) + 1;
-            } else {
-                end = viLayer.getWordSeparatorUtils().getEndOfCurrentWord(
-                        text, end, false, true) + 1;
-            }
+            end = (word
+                    ? viLayer.getWordSeparatorUtils().getEndOfCurrentWORD(text, end)
+                    : viLayer.getWordSeparatorUtils().getEndOfCurrentWord(
+                            text, end, false, true)) + 1;
         }
 
         // a single word selection must not go beyond the end of the line
